The deal selection on the home screen is not reliably kept across rotation. When the activity is recreated, the saved selection is applied twice. In single-pane mode the saved index is thrown away, so a user who picks a deal in the wide layout, rotates to narrow and back lands on the first deal instead. In the wide layout, a deal that fails to parse still becomes the remembered selection even though the detail pane never shows it. After recreation, the same deal the user was looking at should be selected once.

Today `restoreSelection` is called from two places. `onCreate` calls it at the end, and `onRestoreInstanceState` calls it again with the same bundle. The method's own comment admits that the same index is selected twice on recreation. In dual-pane mode each call ends in `mFragmentDeals.selectItemAtPosition`, which probably feeds back into `onDealSelected` and so into `mFragmentDeal.showDeal`. The detail pane therefore parses and renders the same deal twice for every rotation. Nothing is gained by the second pass: the bundle is the same, and `mIsDualPane` was fixed in `onCreate`.

The second weakness is in how `restoreSelection` treats single-pane mode. The saved-state branch only reads the "dealIndex" value when `mIsDualPane` is true. `onSaveInstanceState`, however, writes `mSelectedDealIndex` unconditionally. So in the narrow layout the field keeps its initial value of 0 after recreation, and the next save overwrites the user's real choice with 0.

Here is the sequence. In the wide layout the user selects index 4, so `mSelectedDealIndex` is 4 and 4 is saved on rotation. The narrow layout comes up and restore does nothing, so the field is 0. The next rotation saves 0. Back in the wide layout, restore reads 0 and turns it into 1. The user is shown deal 1 instead of deal 4.

The third weakness is in `onDealSelected`. It assigns `mSelectedDealIndex = selectedIndex` before trying `showDeal`. If the deal string throws `JSONException`, the catch block is empty. The comment says the detail pane keeps its previous content, yet the remembered index already points at the deal that could not be shown. On the next rotation that broken deal is restored, it fails again, and the pane shows whatever the new fragment shows by default rather than what the user last saw.

All three share one purpose: the index that is saved and restored should be the deal the user is actually viewing, applied exactly once per recreation.

For the double call, I keep the call in `onCreate` and drop the `onRestoreInstanceState` override. I considered the opposite, keeping only `onRestoreInstanceState`, but that method is not invoked on a fresh start. The null-bundle branch that selects 1 on a first wide-layout launch would then need a separate call from `onCreate` anyway. The `onCreate` call already covers both the fresh and the recreated case. It also runs right after `mIsDualPane` is computed and the listener is attached, which is the order the method depends on. The superclass `onRestoreInstanceState` still runs as it does by default, so view and fragment state restoration is untouched. Removing a protected override breaks no caller.

For single-pane mode, `restoreSelection` should read the saved index whatever the pane mode, and only the selection call should stay conditional on `mIsDualPane`. With no saved state the index is set to 0, the same as the field's initial value, so a fresh narrow launch behaves as today. The dual-pane rule that replaces 0 with 1 stays exactly as it is, and so do its documented outcomes. Saved 0 gives 1, saved 4 gives 4, and no saved state gives 1 in the wide layout. In the narrow layout, saved 4 now stays 4 instead of collapsing to 0, and no saved state gives 0. Replaying the earlier example, 4 is saved, the narrow layout keeps 4 and saves 4 again, and the wide layout restores and selects 4.

I also considered reusing the branch layout and just hoisting the `getInt` out of the `if (mIsDualPane)`. A flat structure is clearer, though: read the index first (from the bundle or 0), then apply the dual-pane adjustment and selection. That is how the doc comment should describe it too. It also has to drop the sentence claiming the method runs twice, since that will no longer be true.

For the parse failure, the index is recorded only after `showDeal` returns normally. On `JSONException` the method returns early, leaving `mSelectedDealIndex` at whatever deal the pane still shows. In the narrow layout nothing is parsed here, so the index is recorded before `ActivityDeal` is started, as today. The empty catch becomes a `Log.w` with the index and the exception. Since the failure now matters for state, a silent swallow would make a stuck selection hard to explain. The comment inside the catch is updated so it states both halves: the pane keeps its content, and the index keeps pointing at it.

The "dealIndex" key string appears in both `onSaveInstanceState` and `restoreSelection`. I pull it into a private constant with the identical value, so the two ends cannot drift apart. The stored bundle format is unchanged: a bundle saved before this change still restores under the same key. The comment in `onSaveInstanceState` is reworded to say the index is saved in every mode and restored from `onCreate`. The comment above the `onCreate` call is reworded to say it is the one place the selection is restored.

The remaining edge cases are as follows. A first launch in the wide layout still selects 1, and a first narrow launch still starts nothing. In the wide layout, the `selectItemAtPosition` call made during restore probably re-enters `onDealSelected`. If that deal parses, the index is set to the same value. If it does not, the index stays at the restored value, which matches what the user last chose, so no loop or drift results. Tapping a deal in the narrow layout still starts `ActivityDeal` with the same "dealString" extra. The existing test that sets up `ActivityHome` through Robolectric keeps working, since `onCreate` still wires the list and sliding menu in the same order.

A test should pin three things. Recreating the activity with a bundle holding "dealIndex" 4 in dual-pane mode leads to exactly one `selectItemAtPosition(4)`. A narrow-layout recreation with 4 in the bundle writes 4 back out on the next save, not 0. A dual-pane `onDealSelected` with an unparsable deal string leaves the previously saved index in place.

@@ -28,6 +28,7 @@
 		OnDealSelectedListener {
 
 	private static final String TAG = ActivityHome.class.getSimpleName();
+	private static final String STATE_DEAL_INDEX = "dealIndex";
 	private FragmentDeals mFragmentDeals;
 	private FragmentDeal mFragmentDeal;
 	private boolean mIsDualPane = false;
@@ -62,7 +63,8 @@
 		// Monitor DealSelectionChanged
 		mFragmentDeals.setOnDealSelectedListener(this);
 
-		// Restore the last sent position (if you already viewed some, get back to that selection)
+		// Restore the last sent position (if you already viewed some, get back to that selection).
+		// This is the only place the selection is restored, so it is applied once per recreation.
 		restoreSelection(savedInstanceState);
 
 	}
@@ -107,30 +109,28 @@
 	}
 
 	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		restoreSelection(savedInstanceState);
-	}
-
-	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saves the current index so that restoreSelection can reselect it after recreation.
-		outState.putInt("dealIndex", mSelectedDealIndex);
+		// Saves the current index in every mode so that restoreSelection, run from onCreate, can
+		// bring it back after recreation.
+		outState.putInt(STATE_DEAL_INDEX, mSelectedDealIndex);
 		super.onSaveInstanceState(outState);
 	}
 	
 	@Override
 	public void onDealSelected(int selectedIndex, String deal) {
-		mSelectedDealIndex = selectedIndex;
 		if (mIsDualPane) {
 			// In LandscapeMode, tell the FragmentDeal to show the deal
 			try {
-				// A deal string that fails to parse is ignored, so the detail pane keeps showing
-				// its previous content.
 				mFragmentDeal.showDeal(deal);
 			} catch (JSONException e) {
+				// A deal string that fails to parse is ignored, so the detail pane keeps showing
+				// its previous content and the remembered index keeps pointing at that content.
+				Log.w(TAG, "Could not show deal at index " + selectedIndex, e);
+				return;
 			}
+			mSelectedDealIndex = selectedIndex;
 		} else {
+			mSelectedDealIndex = selectedIndex;
 			Log.d(TAG, "Portrait");
 			// In portrait mode, start the activity
 			Intent intent = new Intent(ActivityHome.this, ActivityDeal.class);
@@ -142,26 +142,24 @@
 	}
 
 	/**
-	 * Runs from onCreate and again from onRestoreInstanceState, so on recreation the same index is
-	 * selected twice. It acts only in dual-pane mode, where index 0 is replaced by 1: saved 0
+	 * Runs once, from onCreate. The saved index is read back in every mode, so a selection made
+	 * while the detail pane is hidden survives until the next wide layout; without saved state it
+	 * is 0. Only in dual-pane mode is the index selected, and there 0 is replaced by 1: saved 0
 	 * gives 1, saved 4 gives 4, and no saved state gives 1.
 	 */
 	private void restoreSelection(Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
+			mSelectedDealIndex = savedInstanceState.getInt(STATE_DEAL_INDEX, 0);
+		} else {
+			mSelectedDealIndex = 0;
+		}
+		if (mIsDualPane) {
+			if (mSelectedDealIndex == 0){
+				// SelectedIndex is set to 0!
+				mSelectedDealIndex = 1;
+			}
 			// Send onDealSelected()
-			if (mIsDualPane) {
-				mSelectedDealIndex = savedInstanceState.getInt("dealIndex", 0);
-				if (mSelectedDealIndex == 0){
-					// SelectedIndex is set to 0!
-					mSelectedDealIndex = 1;
-				}
-				mFragmentDeals.selectItemAtPosition(mSelectedDealIndex);
-			}
-		} else {
-			if (mIsDualPane) {
-				mSelectedDealIndex = 1;
-				mFragmentDeals.selectItemAtPosition(mSelectedDealIndex);
-			}
+			mFragmentDeals.selectItemAtPosition(mSelectedDealIndex);
 		}
 	}
 
